The offer list cannot show plain text rows such as section headings ("Ending soon", "New this week"), even though a text view type already exists and the home screen's grid already gives it its own span case. Today anything in the mixed list that is not an Offer is treated as an ad. A string therefore gets an ad container and crashes when it is bound. Callers should be able to put text entries into the same list and get a full-width, non-clickable heading row. That row should follow the app's text direction, with offers and ads behaving exactly as they do now.

The adapter is fed one shared list of plain objects. It decides each row's kind from the element's runtime type alone. getItemViewType reports VIEW_TYPE_OFFER for an Offer instance and VIEW_TYPE_AD for everything else. onCreateViewHolder inflates the banner container for VIEW_TYPE_AD and falls into the offer layout for any other type. onBindViewHolder then casts every element that reached the ad case to AdView.

The class also declares VIEW_TYPE_TXT with the value 2, and nothing in the adapter ever returns it. The home screen's span lookup already has a case for it next to the ad case, so the caller side clearly expects text rows to exist. The adapter is the piece that never produces them.

Take a list of an Offer, the String "Ending soon", and an AdView. Today getItemViewType(1) returns VIEW_TYPE_AD, which is 1. onCreateViewHolder inflates item_banner_ad, and the bind casts the String to AdView, which throws ClassCastException. There is no way for a caller to put a heading into the list without crashing the screen.

With the change, getItemViewType(1) returns VIEW_TYPE_TXT, which is 2. Positions 0 and 2 still report 0 and 1, and the row shows "Ending soon" as a bold heading. If the Offer and AdView are in the list without the String, nothing differs from today. A list made only of offers and ads goes through exactly the same branches as before.

I classify text rows by CharSequence rather than by String. That covers plain strings and also lets a caller hand over styled text, such as a SpannableString, without the adapter caring. The check comes after the Offer check and before the fallback. An Offer is still an Offer, and every element that is neither Offer nor CharSequence still falls through to VIEW_TYPE_AD as it does now. I deliberately keep that fallback instead of checking for AdView explicitly and throwing for anything else. Turning an unknown element into a different exception at classification time is not part of this need.

For the view itself I build a TextView in code instead of inflating a layout. The adapter would otherwise depend on a layout resource that does not exist yet, and a heading needs very little. The view gets full width and wrapped height through RecyclerView.LayoutParams, even padding, a fixed sp text size and a bold default typeface.

The heading also uses View.TEXT_ALIGNMENT_VIEW_START, so it starts at the leading edge of the current layout direction. The app shows Arabic content, as the use of MainActivity.lang for category names suggests. A hard-coded left alignment would be wrong there.

Padding is given in dp and converted with TypedValue.applyDimension against the context's display metrics. A small private helper does the conversion so onCreateViewHolder stays readable. The two sizes live in private constants next to the view type constants, so nothing outside depends on them.

The alternative the code itself hints at is the unused LoadingViewHolder. Its progress-bar shape looks like the start of a non-offer row, and I could try to reuse it for text. But it is a footer idea, not a heading. A footer would also need getItemCount to include a row that is not in the shared list. That would change what getItemCount reports, and the paging test compares getItemCount before and after a load. Headings that live in the shared list itself keep getItemCount equal to offers.size(), so that test and the load-more bookkeeping see exactly what they see today.

The view type switch in onCreateViewHolder needs care because of its default placement. The offer case carries default, so a missing VIEW_TYPE_TXT case would silently build an offer row and then fail the Offer cast at bind. I add an explicit case for VIEW_TYPE_TXT. In onBindViewHolder the offer case also carries default, and I add a matching text case that casts the element to CharSequence and sets it on the holder's TextView. setText replaces whatever a recycled holder showed before, so no reset branch is needed, unlike the new tag on offer rows.

Clicks need a decision too. OfferViewHolder registers itself as the row's click listener and forwards the adapter position to the offer click callback. That callback very likely looks up an Offer at that position. The new TextViewHolder attaches no listener at all, so tapping a heading never reaches the callback with a position that holds a String.

Paging is unaffected in shape. The last-row check runs before the switch and does not look at the view type. If a caller ends a page with a heading, binding that heading still sets isLoading and calls onLoadMore exactly as an offer or ad in that position would.

Several comments become false and must be corrected. These are the file header that describes the list as offers and ads only, and the field comment saying callers append offers and ads. They also include the onCreateViewHolder comment saying every type other than VIEW_TYPE_AD lands in the offer branch, the ad bind comment saying every non-Offer element is cast to AdView, and the getItemViewType comment saying every non-Offer element is reported as VIEW_TYPE_AD. New imports are needed for Typeface and TypedValue. Names callers use, including the three view type constants, stay as they are.

One caller-side detail probably still has to be checked. The mall offer screen treats every type other than VIEW_TYPE_AD alike in its span lookup, so a heading there would likely take an offer-sized cell until that screen adds its own case. The home screen already groups VIEW_TYPE_TXT with ads. A test should pin down several points. The types for a mixed list of Offer, String, SpannableString and AdView should be 0, 2, 2 and 1. Binding a text row should put exactly the element's text into a TextView with view-start alignment. Clicking a text row should not invoke the offer click listener. When the last element is a heading, binding it should still call the load-more listener once until setLoaded is called.

@@ -1,17 +1,20 @@
 /*
- * Feeds a RecyclerView from one mixed list that holds Offer objects and ready-made AdView objects,
- * and picks each row's layout from the element's runtime type. Binding an offer row parses the
- * offer's rendered HTML with Jsoup to collect webp image URLs into the shared images field. It
- * then shows the image count, the first image, the category name, the title, the days left and a
- * new tag. Binding the last row starts paging: isLoading is set and the load-more listener is
- * called. No further request is sent until the caller appends data and calls setLoaded, or clears
- * isDataAvailable when no pages remain.
+ * Feeds a RecyclerView from one mixed list that holds Offer objects, ready-made AdView objects and
+ * text rows given as CharSequence elements, and picks each row's layout from the element's runtime
+ * type. A text row shows its text as a full-width heading that follows the layout direction and
+ * does not react to clicks. Binding an offer row parses the offer's rendered HTML with Jsoup to
+ * collect webp image URLs into the shared images field. It then shows the image count, the first
+ * image, the category name, the title, the days left and a new tag. Binding the last row starts
+ * paging: isLoading is set and the load-more listener is called. No further request is sent until
+ * the caller appends data and calls setLoaded, or clears isDataAvailable when no pages remain.
  */
 package com.talratia.qataridiscount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,18 @@
     public static final int VIEW_TYPE_TXT = 2;
 
     /**
+     * Padding around a text row, in density-independent pixels, applied on all four sides.
+     */
+    private static final int TXT_PADDING_DP = 12;
+    /**
+     * Text size of a text row, in scaled pixels.
+     */
+    private static final float TXT_SIZE_SP = 16f;
+
+    /**
      * Shared with the caller, because the constructor keeps the reference it is given; the caller
-     * appends offers and ads to this same list, and getItemCount and getItemViewType read it
+     * appends offers, ads and text rows to this same list, and getItemCount and getItemViewType
+     * read it
      * directly.
      */
     private final List<Object> offers;
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Any view type other than VIEW_TYPE_AD falls into the offer branch through default. The click
-     * listener is handed over when the holder is created, so rows created before
+     * Any view type other than VIEW_TYPE_AD and VIEW_TYPE_TXT falls into the offer branch through
+     * default. Text rows are built in code rather than inflated, so they need no layout resource.
+     * The click listener is handed over when the holder is created, so rows created before
      * setOnOfferClickListener keep the listener they were built with.
      */
     @NonNull
@@ -117,6 +131,20 @@
             case VIEW_TYPE_AD:
                 View adItemView = inflater.inflate(R.layout.item_banner_ad, parent, false);
                 holder = new AdViewHolder(adItemView);
+                break;
+
+            case VIEW_TYPE_TXT:
+                TextView txtView = new TextView(mContext);
+                txtView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = dpToPx(TXT_PADDING_DP);
+                txtView.setPadding(padding, padding, padding, padding);
+                txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_SP);
+                txtView.setTypeface(Typeface.DEFAULT_BOLD);
+                // follows the layout direction, so headings start on the right in right-to-left
+                // languages
+                txtView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                holder = new TextViewHolder(txtView);
                 break;
 
         }
@@ -187,8 +215,8 @@
 
                 break;
             case VIEW_TYPE_AD:
-                // Every non-Offer element is cast to AdView, so the list may hold only Offer and
-                // AdView objects.
+                // Every element that is neither an Offer nor a CharSequence is cast to AdView, so
+                // the list may hold only Offer, CharSequence and AdView objects.
                 AdView adView = (AdView) offers.get(position);
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 ViewGroup mRoot = (ViewGroup) adViewHolder.itemView;
@@ -202,6 +230,13 @@
                 }
                 mRoot.addView(adView);
                 break;
+            case VIEW_TYPE_TXT:
+                // The cast holds because getItemViewType reports VIEW_TYPE_TXT only for
+                // CharSequence instances. setText replaces whatever a recycled holder showed.
+                CharSequence text = (CharSequence) offers.get(position);
+                TextViewHolder textViewHolder = (TextViewHolder) holder;
+                textViewHolder.text.setText(text);
+                break;
 
         }
 
@@ -214,13 +249,15 @@
     }
 
     /**
-     * Classifies by runtime type only: every element that is not an Offer is reported as
-     * VIEW_TYPE_AD.
+     * Classifies by runtime type only: an Offer is reported as VIEW_TYPE_OFFER, a CharSequence as
+     * VIEW_TYPE_TXT, and every other element as VIEW_TYPE_AD.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (offers.get(position) instanceof Offer) return VIEW_TYPE_OFFER;
+        Object item = offers.get(position);
+        if (item instanceof Offer) return VIEW_TYPE_OFFER;
+        else if (item instanceof CharSequence) return VIEW_TYPE_TXT;
         else return VIEW_TYPE_AD;
     }
 
@@ -282,6 +319,19 @@
     }
 
 
+    /**
+     * Holds the code-built heading view of a text row. No click listener is attached, so a tap on
+     * a heading never reaches the offer click callback.
+     */
+    public static class TextViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        TextViewHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
@@ -289,6 +339,14 @@
             super(view);
             progressBar = view.findViewById(R.id.psbar);
         }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this adapter's context.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
